The endpoint declarations in UserApi spell out the full server path every time. The API root with its version number is written nine times, the per-user part seven times, and the userId placeholder name is repeated as a separate string on every function that takes a user id. Moving to another API version, or correcting a path, means changing many strings by hand, and a missed one only shows up at run time. Each shared part should be stated once, with every endpoint following from it. The requests sent and the function signatures must stay exactly as they are.

UserApi declares nine endpoints, and each @GET or @PUT carries its complete path as a string literal. All nine start with /api/rainbow/enduser/v1.0, and seven of them continue with /users/{userId}. The settings path of a user is even written out in full twice, once for getUserSettings and once for updateUserSettings. Nothing in the code says that these strings belong together.

This matters because the compiler cannot check any of it. If someone raises the version in eight places and overlooks the ninth, the file still compiles, and one endpoint quietly keeps talking to the old version. The two settings paths carry the same risk on a smaller scale: reading and writing could drift apart and address different resources. A typing mistake in any of these literals only appears at run time.

The placeholder name has a similar weakness. The text userId inside the braces must equal the argument of @Path, and today that agreement rests on two separate literals per function. Retrofit matches the names when it parses the function, which by default happens on the first call, so a mismatch is a run-time failure. If I move the braces into a shared path, the two halves of that agreement also end up further apart in the file. It therefore makes sense to tie them to one name at the same time.

I put the shared parts into private top-level constants above the interface. ENDUSER_PATH holds the root, USER_ID holds the placeholder name, and USER_PATH combines them. USER_INVITATIONS_PATH and USER_SETTINGS_PATH build on USER_PATH, because two endpoints use each of them. The themes paths and the settings/apis path occur once each, so they stay as short suffixes in their own annotations; a constant for each would only add indirection. Annotation arguments must be compile-time constants, and a const val built by a string template from other const vals qualifies, so this needs no new import.

An obvious alternative is to move the root into the base URL and make the paths relative. I reject that because the leading slash has a purpose: Retrofit resolves such a path against the host and drops whatever path the base URL carries. The interface is created from rainbowRetrofit in RetrofitBuilder, and that instance probably serves other interfaces too, so changing its base URL would reach well beyond this one. A companion object would also work, but private top-level constants keep the interface itself free of anything that is not an endpoint.

The values must come out identical to the present literals. For getUser with the user id 42, the present annotation holds /api/rainbow/enduser/v1.0/users/{userId}, and Retrofit requests /api/rainbow/enduser/v1.0/users/42. Under the new lines, "{$USER_ID}" expands to {userId}, so USER_PATH is the same string and the request is the same. For getSentInvitations with the same id and an empty map, "$USER_INVITATIONS_PATH/sent" expands to /api/rainbow/enduser/v1.0/users/{userId}/invitations/sent, which again matches the present literal character for character, and no query parameters are sent.

The template syntax deserves one careful look. In Kotlin, "${USER_ID}" would be a template expression that consumes the braces and yields userId alone. In "{$USER_ID}" the opening brace comes before the dollar sign, so both braces are literal text and survive into the path, which is what Retrofit needs. Where a constant is followed by a slash, as in "$USER_PATH/themes", the slash ends the identifier, so no braces are needed there.

Callers notice nothing. Function names, parameter names and order, types and HTTP methods all stay as they are, and the constants are private to the file. The comment on the interface does need a small change, since the slash it explains now comes from ENDUSER_PATH rather than from each path separately. I also state next to USER_ID that a function using a path with the placeholder needs a parameter annotated with @Path(USER_ID), because the placeholder is no longer spelled out beside the function.

A test should pin the resolved strings. Reading the GET and PUT annotations by reflection and comparing each value with a fully written-out path would cover all nine endpoints without a network. The expected values must be literals and not be assembled from the same constants, otherwise the test would repeat any mistake made in them. One further check through a Retrofit instance with a fake HTTP layer, calling getUser with 42 and looking at the requested path, would confirm that the placeholder and the @Path name still match.

@@ -18,63 +18,83 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries.
+ * Root of every path in UserApi, including the API version.
+ */
+private const val ENDUSER_PATH = "/api/rainbow/enduser/v1.0"
+
+/**
+ * Name of the placeholder for the user id in USER_PATH. A function whose path contains the
+ * placeholder needs a parameter annotated with @Path(USER_ID).
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Path of a single user. The braces are literal text, which Retrofit looks for in the path.
+ */
+private const val USER_PATH = "$ENDUSER_PATH/users/{$USER_ID}"
+
+private const val USER_INVITATIONS_PATH = "$USER_PATH/invitations"
+
+private const val USER_SETTINGS_PATH = "$USER_PATH/settings"
+
+/**
+ * Every path is built on ENDUSER_PATH, which starts with a slash, so Retrofit resolves it against
+ * the host of the base URL and drops any path the base URL carries.
  */
 interface UserApi {
 
-    @GET("/api/rainbow/enduser/v1.0/users/{userId}")
-    suspend fun getUser(@Path("userId") userId: String): RainbowResult<Contact>
+    @GET(USER_PATH)
+    suspend fun getUser(@Path(USER_ID) userId: String): RainbowResult<Contact>
 
     /**
      * The body is converted to JSON by the converter configured on the Retrofit instance, and the
      * updated contact is returned.
      */
-    @PUT("/api/rainbow/enduser/v1.0/users/{userId}")
+    @PUT(USER_PATH)
     suspend fun updateUser(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: UpdateUserRequest
     ): RainbowResult<Contact>
 
     /**
      * Each map entry becomes one query parameter, so an empty map sends none.
      */
-    @GET("/api/rainbow/enduser/v1.0/users/{userId}/invitations/sent")
+    @GET("$USER_INVITATIONS_PATH/sent")
     suspend fun getSentInvitations(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @QueryMap params: Map<String, String>
     ): RainbowResult<List<Invitation>>
 
-    @GET("/api/rainbow/enduser/v1.0/users/{userId}/invitations/received")
+    @GET("$USER_INVITATIONS_PATH/received")
     suspend fun getReceivedInvitations(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @QueryMap params: Map<String, String>
     ): RainbowResult<List<Invitation>>
 
     /**
      * Takes no user id, so the same settings are requested whatever user is signed in.
      */
-    @GET("/api/rainbow/enduser/v1.0/settings/apis")
+    @GET("$ENDUSER_PATH/settings/apis")
     suspend fun getApiSettings(): RainbowResult<ApiSettingsResponse>
 
-    @GET("/api/rainbow/enduser/v1.0/users/{userId}/settings")
-    suspend fun getUserSettings(@Path("userId") userId: String): RainbowResult<UserSettingsResponse>
+    @GET(USER_SETTINGS_PATH)
+    suspend fun getUserSettings(@Path(USER_ID) userId: String): RainbowResult<UserSettingsResponse>
 
-    @GET("/api/rainbow/enduser/v1.0/users/{userId}/themes")
-    suspend fun getUserThemes(@Path("userId") userId: String): RainbowResult<RainbowTheme>
+    @GET("$USER_PATH/themes")
+    suspend fun getUserThemes(@Path(USER_ID) userId: String): RainbowResult<RainbowTheme>
 
     /**
      * The format argument is sent as the format query parameter.
      */
-    @GET("/api/rainbow/enduser/v1.0/themes")
+    @GET("$ENDUSER_PATH/themes")
     suspend fun getThemes(@Query("format") format: String): RainbowResult<List<RainbowTheme>>
 
     /**
      * Unit as the result type means no payload is read from a successful reply.
      */
-    @PUT("/api/rainbow/enduser/v1.0/users/{userId}/settings")
+    @PUT(USER_SETTINGS_PATH)
     suspend fun updateUserSettings(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: UserSettingsBody
     ): RainbowResult<Unit>
 }
